Search highlighting in autocomplete and player lists is unreliable. The highlight helpers mark the match by wrapping it in '#' characters and then stripping the first two '#' they find. If the displayed text already contains a '#', the wrong stretch is styled and a stray '#' is left behind. A search term containing '$' or '\' can throw, or can lose characters. Only the first match is highlighted, and matching ignores case only for ASCII letters, so accented names do not match. Every occurrence should be highlighted, the text should never change, and accented letters should match regardless of case.

Today highlightBackgroundColor and TextColor work in two steps. They compile the search term with Pattern.quote and Pattern.CASE_INSENSITIVE and find the first match. They then call matcher.replaceFirst with String.format("#%s#", matcher.group(0)) to put '#' around the matched text, and pass the result to setSpanBetweenTokens with "#" as the token. setSpanBetweenTokens has no knowledge of where the inserted markers are. It takes the first '#' in the string, then the next one, styles the stretch between them and deletes both. This only works when the text contains no '#' of its own before the match.

Take what = "a" and where = "#1 a". The replacement gives "#1 #a#". setSpanBetweenTokens finds the first '#' at 0, so start is 1, and the next '#' at 3, so end is 3. It styles "1 " and deletes the characters at 3 and then at 0. The user sees "1 a#" with "1 " highlighted. The real match is not highlighted, a character the user never typed remains, and one that was really there is gone.

The second cause is the replacement string. replaceFirst treats the replacement as a template, in which '$' starts a group reference and '\' escapes the next character. The quoting covers the pattern but not the replacement. If what = "$5" and where = "Bid $5 now", the template "#$5#" asks for group 5, and the pattern has no groups, so the call throws IndexOutOfBoundsException. That exception is thrown from inside an adapter's view binding. If what is a single backslash, the template becomes '#', '\', '#'. The backslash escapes the second '#', the output is "##", the backslash disappears from the displayed text, and the highlight has zero width.

There are two smaller gaps as well. Only the first occurrence is found, so searching "man" in "Man Utd v Man City" highlights only the first "Man". Also, Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so "é" does not match "Émile". The lists and autocomplete show footballers' names, and accented letters are common in them, so this gap shows up often.

All of these share one root cause: the highlight is done by rewriting the text, when it should be an annotation on top of the text. The positions of the match are already known from Matcher.start() and Matcher.end(). Setting spans at exactly those positions, on a SpannableStringBuilder built from the untouched text, removes the problem with '#' in the text and the problem with '$' and '\' in the replacement. No replacement string exists any more, and no character is inserted or deleted. A loop over matcher.find() then covers every occurrence with no extra effort.

I considered making setSpanBetweenTokens smarter, for example by choosing a token character that is unlikely to occur in the text. That only makes the collision less likely and leaves the replacement template problem in place. Other callers also build strings such as "%s\n#(%spt)#" on purpose and rely on exactly the current token behaviour with a single pair, so I am leaving setSpanBetweenTokens and its resource overload unchanged. The token approach suits text that the program writes itself. Search highlighting runs over data it does not control and needs its own path.

So I am adding a public setSpanOnMatches(CharSequence text, String what, CharacterStyle... cs), which follows the shape of setSpanBetweenTokens, together with a resource-id overload like the existing one. highlightBackgroundColor and TextColor become one-line delegations that pass a BackgroundColorSpan or a ForegroundColorSpan. Their signatures and the String they receive do not change, so the adapter and list view code compiles as before.

One Android detail matters here. A given CharacterStyle object can be attached to only one region of a Spanned, and calling setSpan again with the same object moves it. A single BackgroundColorSpan passed in by the caller therefore cannot mark several occurrences. CharacterStyle.wrap is the platform's answer: it returns a distinct object with the same effect. I apply the caller's own objects to the first occurrence and wrapped copies to later ones. This way, for text with a single match, getSpans(..., BackgroundColorSpan.class) still finds the real span class, as it does today.

The matcher takes a CharSequence, so I can run it directly on the input and copy it into a SpannableStringBuilder only when the first match appears. Because the builder is built from the original CharSequence, any spans already on the text are kept. When nothing matches, the original object comes back. For highlightBackgroundColor that is the same String as today.

I am adding Pattern.UNICODE_CASE next to CASE_INSENSITIVE so that case folding follows Unicode. It is the standard way to make literal matching behave for non-ASCII letters and does not change results for ASCII input. A related idea is to match "ozil" against "Özil" by removing accents. That needs a map between normalised and original offsets, and it depends on how the lists filter their data, so it is a separate question.

Now the edge cases. If what is empty, the quoted pattern matches the empty string at every position. Today this leads to "##" being inserted and removed, leaving a zero-width span and no visible change. I return the text unchanged when what has length zero, which looks the same and avoids creating a large number of zero-width spans. A null what still throws NullPointerException as before, only now from length() and no longer from Pattern.quote. Matches do not overlap, because find() continues after the previous end, so "aa" in "aaa" styles only positions 0 to 2. That is the usual expectation for a search highlight. I use SPAN_EXCLUSIVE_EXCLUSIVE because the result is displayed and not edited, and the flag states the intent more clearly than 0.

Callers will notice a few differences. Every occurrence is now highlighted, where before only the first was. Text containing '#' is shown exactly as stored. Terms containing '$' or '\' no longer throw or corrupt the text. Accented letters match regardless of case. The class header comment describes the span helpers as working only through token characters, so I am updating it to mention the second, in-place way. The doc comments on the two highlight methods also describe the '#' wrapping and need to be rewritten.

A test should check the following. For "#1 a" and "a", the result's toString() equals the input and it has exactly one span, from 3 to 4. "Bid $5 now" with "$5" does not throw and has a span from 4 to 6. "Man Utd v Man City" with "man" gives two spans, at 0 to 3 and at 10 to 13. "Émile" with "é" gives a span from 0 to 1. An empty what returns the same instance as the input. With two styles passed in, each match carries two spans, and the first match's spans are the instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for styling and formatting UI text. One group loads fonts from raw resources
  * through a temporary cache file and shares them through a process-wide map keyed by resource
- * entry name; the setFont overloads only apply that result to widgets. A second group builds spans
- * by wrapping a target in token characters and then turning the tokenised stretch into a styled
- * region. The rest format numbers, prices and names into display strings, compare formatted
+ * entry name; the setFont overloads only apply that result to widgets. A second group builds spans,
+ * either over a stretch marked by token characters, which are then removed, or directly over
+ * every occurrence of a search term without changing the text. The rest format numbers, prices
+ * and names into display strings, compare formatted
  * values, and rewrite link markup.
  */
 package com.selsario.dreamteam.base.utils.text;
@@ -279,18 +280,57 @@
     }
 
     /**
-     * Finds the first case-insensitive literal occurrence of what, wraps it in '#' markers, and
-     * passes it to setSpanBetweenTokens with a background colour span. The matched text keeps its
-     * original case. When there is no match, where is returned unstyled.
+     * Applies every given style to each case-insensitive literal occurrence of what in text. No
+     * characters are inserted or removed, so text containing '#' or any other symbol is shown as
+     * it is, and what may contain characters such as '$' or '\'. Case folding follows Unicode, so
+     * "é" also matches "É". Occurrences do not overlap: "aa" in "aaa" styles only the first two
+     * characters. Spans already on text are kept.
+     *
+     * A single style object can cover only one region of a Spanned, so the first occurrence gets
+     * the given objects and every later occurrence gets a copy from CharacterStyle.wrap. When what
+     * is empty or does not occur, text itself is returned unchanged.
+     */
+    public static CharSequence setSpanOnMatches(CharSequence text, String what, CharacterStyle... cs)
+    {
+        if (what.length() == 0)
+        {
+            return text;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+
+        // The builder is only created once there is something to style, so a miss returns the
+        // caller's own object.
+        SpannableStringBuilder ssb = null;
+        while (matcher.find())
+        {
+            boolean first = (ssb == null);
+            if (first)
+            {
+                ssb = new SpannableStringBuilder(text);
+            }
+            for (CharacterStyle c : cs)
+            {
+                CharacterStyle style = first ? c : CharacterStyle.wrap(c);
+                ssb.setSpan(style, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return ssb == null ? text : ssb;
+    }
+
+    public static CharSequence setSpanOnMatches(int res, String what, Context context, CharacterStyle... cs) {
+        return setSpanOnMatches(context.getResources().getText(res), what, cs);
+    }
+
+    /**
+     * Gives every case-insensitive literal occurrence of what a background colour span, in place.
+     * The matched text keeps its original case and the rest of where is left exactly as it is.
+     * When there is no match, where is returned unstyled.
      */
     public static CharSequence highlightBackgroundColor(String what, String where, int color){
-        Pattern defaultPattern = Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = defaultPattern.matcher(where);
-        if (matcher.find()){
-            where = matcher.replaceFirst(String.format("#%s#", matcher.group(0)));
-            return setSpanBetweenTokens(where, "#", new BackgroundColorSpan(color));
-        }
-        return where;
+        return setSpanOnMatches(where, what, new BackgroundColorSpan(color));
     }
 
     /**
@@ -298,13 +338,7 @@
      * ForegroundColorSpan.
      */
     public static CharSequence TextColor(String what, String where, int color){
-        Pattern defaultPattern = Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = defaultPattern.matcher(where);
-        if (matcher.find()){
-            where = matcher.replaceFirst(String.format("#%s#", matcher.group(0)));
-            return setSpanBetweenTokens(where, "#", new ForegroundColorSpan(color));
-        }
-        return where;
+        return setSpanOnMatches(where, what, new ForegroundColorSpan(color));
     }
 
     /**
